An SSDP search round multicasts its M-SEARCH exactly once and then only listens. Multicast UDP has no delivery guarantee, so if that one datagram is dropped, or a device misses it, the device stays invisible for the whole round even though the window keeps running. The SSDP practice is to send the request more than once.

The search should repeat the M-SEARCH a few times early in the window, spaced to suit the window's length, so replies to the last one can still arrive before the deadline. A failed repeat should not end a round that is already listening.

Today sendSsdpSearch builds the M-SEARCH bytes, opens a MulticastSocket (or a plain DatagramSocket as fallback) with a 400 ms receive timeout, and calls datagramSocket.send once. After that it only loops on receive until a wall-clock deadline of timeoutMs after the send. If that single datagram is lost on the way to the group, or a device is briefly not listening, nothing in the round asks again. The rest of the window is spent waiting for answers to a request that some devices never saw. The MulticastLockScan caller passes at least 800 ms, computed as coerceAtLeast(timeoutMs / 2, 800L), so even the shortest window has room for several requests.

Sending the request more than once is cheap here. Repeated requests draw repeated replies, and these are already harmless. The comment next to DeviceDiscoveryHelper.mergeDevice says repeat replies from one host share a source rank and can only upgrade the name. A second or third answer from the same speaker therefore adds no duplicate entry to the caller's host-keyed map, and it may improve the name. The cost is a few extra packets per round.

I want three sends per round, held in a SEARCH_SENDS constant. The spacing needs care. The request carries MX: 2, so responders may delay their answers by up to two seconds. A send near the end of the window would draw replies that arrive after the deadline. I space the sends by timeoutMs / (SEARCH_SENDS * 2), which puts the third send at one third of the window. That gap is clamped between a 100 ms floor and a 1000 ms ceiling. The floor keeps very short windows from bursting three packets back to back. The ceiling keeps long windows from pushing later sends far out. The calculation goes into a small package-private resendInterval helper so a test can pin it down directly.

Some worked values. With timeoutMs of 800, the caller's minimum, the interval is 800 / 6 = 133 ms. Sends go out at about 0, 133 and 266 ms, against a single send at 0 today. With 2000 ms the interval is 333 ms, so the sends fall at about 0, 333 and 666 ms, leaving well over a second for late MX-delayed answers. With 9000 ms, 9000 / 6 = 1500 is capped to 1000, giving 0, 1000 and 2000 ms. With 100 ms the raw value 16 is raised to the 100 ms floor. The second send would be due exactly at the deadline, so the loop ends first and the round behaves as it does today with one send.

Repeats could also come from a sleep loop before listening, or from a second thread. Both are worse. Sleeping between sends discards replies that arrive meanwhile, or forces them to sit in the socket buffer, and that buffer is small. A second thread would share the socket and complicate closing it on every path. The receive loop already wakes regularly, so the natural place to send is at the top of each iteration: when a send is still owed and nextSend has passed, send again and advance nextSend by the interval.

Checking only at the top of the loop has a timing catch. A receive can block for the full 400 ms timeout, so a resend due 133 ms into an 800 ms window could slip to around 400 ms. The spacing would then follow the timeout instead of the window. So while a send is still pending, I set the socket timeout before each receive to the smaller of 400 ms and the time left until nextSend. Once all sends are out, the wait goes back to the plain 400 ms. The 400 becomes a RECEIVE_TIMEOUT_MS constant, which the setup code in both the MulticastSocket and fallback branches also uses, and the setup comment now calls it a ceiling rather than a fixed value.

setSoTimeout(0) means wait forever, so the computed wait must never reach zero. When nextSend has already passed by the time the timeout is computed, for example because the send itself took a moment, the wait is clamped to at least 1 ms. The next iteration then sends right away instead of hanging the round past its deadline. A test should pin this case in particular, since a mistake there turns a bounded search into an unbounded one.

If a send runs late, nextSend advances from the old schedule rather than from the current time. A very late send could then be followed quickly by the next one. I accept that. It keeps the sends inside the early part of the window, and with the wait capped to the next send the lateness is a few milliseconds at most.

Errors are the part a caller could notice. Today a failure of the single send escapes through the outer catch and sneakyThrow unchanged. The first send keeps exactly that behaviour, so a round that cannot send at all still fails as before. A failed repeat is different: the round already has a request out, and devices may be answering it. Throwing then would end the round and report a failure that did not really happen. So repeat sends catch Exception and move on, and the failed attempt still counts toward SEARCH_SENDS so the loop cannot retry endlessly. The header comment currently says any exception reaches the caller unchanged. I amend it to name this one exception and to mention the repeats.

setSoTimeout is now called on each iteration rather than once. It can throw SocketException, but only on a broken or closed socket. That passes through the existing catch-and-close block and reaches the caller unwrapped, like any other socket failure today. The close-on-every-path handling through CloseableKt.closeFinally is untouched.

Actual sending moves into a small sendRequest helper that wraps the DatagramPacket construction and declares IOException. That keeps the first send and the repeats identical and needs an import of java.io.IOException. The request bytes are built once and reused, so every repeat is byte-for-byte the same M-SEARCH with the same ST and MX values. Nothing about the wire format changes.

The receive side stays as it is. The 2048-byte buffer, the LinkPlay filter, the host fallback to the packet address, normalizeHost and parseServerHeader all behave the same. The deadline still uses System.currentTimeMillis(). After the last send the wait is back to 400 ms, so the existing comment still holds that a 2000 ms round can run to about 2400 ms. Timing precision is not what this change is about, so I leave that alone. The comment beside mergeDevice gains a note that the answers drawn by resends are among the repeat replies it already tolerates. The method's doc comment now says the request goes out up to SEARCH_SENDS times.

A test should cover several things. resendInterval should give 133 for 800, 333 for 2000, 1000 for 9000 and 100 for 100. A round against a loopback target that answers every request should record each host only once. A target that drops the first request but answers the second should still produce the device. A round whose first send fails should still throw the original exception. The computed receive timeout should never be zero when nextSend is already in the past.

Callers are unaffected in signature. sendSsdpSearch keeps its parameters and static form, and serviceTypes and application are untouched, so the NSD scanner and the multicast-lock path compile and behave as before. The differences they can see are a few more devices per round on lossy networks, and a round that no longer fails just because a repeat send failed.

@@ -1,14 +1,17 @@
 /*
- * Runs one SSDP search round. It multicasts an M-SEARCH request, reads UDP replies until a
- * deadline, and merges each LinkPlay reply into a caller-owned, host-keyed map through
+ * Runs one SSDP search round. It multicasts an M-SEARCH request, repeats it a few times early in
+ * the round because multicast datagrams can be lost, reads UDP replies until a deadline, and
+ * merges each LinkPlay reply into a caller-owned, host-keyed map through
  * DeviceDiscoveryHelper. MulticastLockScan calls sendSsdpSearch while holding a multicast lock,
  * using the Application kept here to reach the Wi-Fi service. The socket is closed on every path.
- * Any exception, checked ones included, reaches the caller unchanged.
+ * Any exception, checked ones included, reaches the caller unchanged, except that a failed repeat
+ * send is skipped.
  */
 package app.discovery;
 
 import android.app.Application;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -30,13 +33,23 @@
 
     public static final List<String> serviceTypes = CollectionsKt.listOf("_linkplay._tcp", "_http._tcp");
 
+    // How many times one round sends its M-SEARCH. Multicast UDP gives no delivery guarantee, so
+    // a single lost datagram would otherwise hide a device for the whole round.
+    private static final int SEARCH_SENDS = 3;
+    // Bounds on the gap between two sends of the same M-SEARCH.
+    private static final long MIN_RESEND_INTERVAL_MS = 100L;
+    private static final long MAX_RESEND_INTERVAL_MS = 1000L;
+    // The longest single receive wait, used whenever no resend is pending.
+    private static final int RECEIVE_TIMEOUT_MS = 400;
+
     public WiimDiscoverer(Application application) {
         this.application = application;
     }
 
     /**
-     * Sends an SSDP M-SEARCH for `searchTarget` and collects LinkPlay answers into
-     * `devices` until `timeoutMs` has passed.
+     * Sends an SSDP M-SEARCH for `searchTarget` up to SEARCH_SENDS times, spaced by
+     * resendInterval(timeoutMs), and collects LinkPlay answers into `devices` until
+     * `timeoutMs` has passed.
      */
     public static final void sendSsdpSearch(WiimDiscoverer discoverer, long timeoutMs, String searchTarget, LinkedHashMap devices) {
         try {
@@ -52,23 +65,48 @@
                 // unicast replies.
                 datagramSocket = new MulticastSocket();
                 datagramSocket.setReuseAddress(true);
-                // The short 400 ms receive timeout lets the loop recheck the deadline even when no
-                // packets arrive.
-                datagramSocket.setSoTimeout(400);
+                // A receive timeout of at most RECEIVE_TIMEOUT_MS (400 ms) lets the loop recheck
+                // the deadline and any pending resend even when no packets arrive.
+                datagramSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
             } catch (Exception e) {
                 datagramSocket = new DatagramSocket();
-                datagramSocket.setSoTimeout(400);
+                datagramSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
             }
             try {
                 datagramSocket.setBroadcast(true);
-                datagramSocket.send(new DatagramPacket(bytes, bytes.length, target));
+                // A failure of this first send still ends the round. It counts as one of
+                // SEARCH_SENDS.
+                sendRequest(datagramSocket, bytes, target);
+                int sendsDone = 1;
+                long interval = resendInterval(timeoutMs);
                 // One 2048-byte buffer is reused for every reply. Longer replies are cut off, and
                 // each reply is decoded before the next receive overwrites the buffer.
                 byte[] buffer = new byte[2048];
                 // The deadline uses wall-clock time. A receive starting just before it can block
                 // up to 400 ms more, so a 2000 ms search can run about 2400 ms.
-                long deadline = System.currentTimeMillis() + timeoutMs;
+                long start = System.currentTimeMillis();
+                long deadline = start + timeoutMs;
+                long nextSend = start + interval;
                 while (System.currentTimeMillis() < deadline) {
+                    if (sendsDone < SEARCH_SENDS && System.currentTimeMillis() >= nextSend) {
+                        try {
+                            sendRequest(datagramSocket, bytes, target);
+                        } catch (Exception e) {
+                            // A failed repeat is skipped: earlier requests are already out and
+                            // their replies can still arrive.
+                        }
+                        sendsDone++;
+                        nextSend += interval;
+                    }
+                    // While a resend is pending, the wait ends in time for it, so the sends keep
+                    // their spacing instead of slipping by a whole receive timeout.
+                    int waitMs = RECEIVE_TIMEOUT_MS;
+                    if (sendsDone < SEARCH_SENDS) {
+                        long untilSend = nextSend - System.currentTimeMillis();
+                        // A zero timeout would block forever, so the wait is at least 1 ms.
+                        waitMs = (int) Math.max(1L, Math.min(RECEIVE_TIMEOUT_MS, untilSend));
+                    }
+                    datagramSocket.setSoTimeout(waitMs);
                     DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
                     String response;
                     try {
@@ -97,8 +135,8 @@
                         // Without a usable SERVER header, the name is the bare host, which a later
                         // named sighting can replace.
                         if (name == null) name = normalizedHost;
-                        // Repeat replies from one host share a source rank, so they can only
-                        // upgrade the name.
+                        // Repeat replies from one host, including the answers each resend draws,
+                        // share a source rank, so they can only upgrade the name.
                         DeviceDiscoveryHelper.mergeDevice(devices, new WiimDevice(normalizedHost, name, "SSDP LinkPlay"));
                     }
                 }
@@ -120,6 +158,20 @@
         }
     }
 
+    // Gap between sends of one round. The sends fill the first third of the window, so replies
+    // to the last one, which MX may delay, still have time to arrive. Kept within the bounds.
+    static long resendInterval(long timeoutMs) {
+        long interval = timeoutMs / (SEARCH_SENDS * 2L);
+        if (interval < MIN_RESEND_INTERVAL_MS) return MIN_RESEND_INTERVAL_MS;
+        if (interval > MAX_RESEND_INTERVAL_MS) return MAX_RESEND_INTERVAL_MS;
+        return interval;
+    }
+
+    // Sends the same M-SEARCH bytes to the search target once.
+    private static void sendRequest(DatagramSocket socket, byte[] bytes, InetSocketAddress target) throws IOException {
+        socket.send(new DatagramPacket(bytes, bytes.length, target));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
